The image data source can only save one image at a time, and each save commits on its own. When a screen saves a project's set of photos, a failure part-way through (for instance an image with no file string) leaves some rows written and others missing, and the caller just gets a null back for the failed one. Replacing a project's images is just as fragile: deleting the old rows and inserting the new ones are separate steps. I want a whole set of images for a project to be saved, or replaced, all together or not at all, with the saved rows handed back.

Today the only write path is `createinsert_site`. It builds a `ContentValues` from one `insert_site_image` and calls `database_image.insert`. It then queries the row back by `id = insertId` and returns it, or returns null when the cursor is empty. As the comment in that method says, `insert` returns -1 on failure, for example when file_string is null. The lookup for id -1 finds nothing, so the caller only sees null. Every call runs in SQLite's implicit per-statement transaction, so each image is committed the moment it is written.

That is fine for a single image, but a project usually has several. Saving three images means three independent commits. If the second one fails, the first stays in the table and the third may or may not get written, depending on what the caller does with the null. The table then holds a partial set for that project, and nothing tells the caller which rows actually exist apart from counting nulls. Replacing a project's images is worse. The caller has to call `deleteAll(prjid)` and then `createinsert_site` for each image. If any insert fails after the delete, the project has lost its old images and has only some of the new ones.

So the data source needs two operations that write a list atomically. The first saves a list of images in one transaction and returns them as read back. The second replaces everything stored for one project id with a new list in one transaction. The replacement also covers the delete, so the old rows survive if any new row cannot be written.

For the atomic versions I will use `insertOrThrow` instead of `insert`. Inside a transaction, a -1 return cannot undo what came before unless I check it and throw myself. `insertOrThrow` already raises an `android.database.SQLException` (the constraint failure is a subclass of it), and that type is already imported here. The write loop sits between `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in a `finally`. Any exception therefore leaves the transaction unmarked, and SQLite rolls the whole thing back, including the delete in the replace case. I am deliberately not changing `createinsert_site` to throw. Its comment promises null on failure, and the task does not ask for a different result there.

I considered having the batch methods loop over `createinsert_site` and wrap that loop in a transaction. That does not work well. `createinsert_site` swallows the failure as -1, so the loop would have to treat a null result as a failure and throw, and it would also run a read-back query inside the open transaction for every row. A cleaner shape is to pull the shared pieces out into private helpers. One builds the `ContentValues` for an image, one reads a row back by its id, and one writes a list of rows inside a transaction. `createinsert_site` keeps its own `insert` call and its "InsertID" log line. It then calls the value helper and the read-back helper, so its behaviour stays the same, and the "Cursor" log line moves into the read-back helper along with the query it logs.

The value helper needs one twist for the replace case. `createinsert_site` stores `obj.getprjid().trim()`. For a replacement, the images must end up under the project id being replaced, not under whatever prjid each object happens to carry. Otherwise a stray id on one object would leave that row outside the project and make the replacement incomplete. The helper therefore takes an optional override. When it is non-null it is stored as the prjid. When it is null the old expression `obj.getprjid().trim()` is used unchanged. `createinsert_site` and the plain batch save pass null. The replace operation passes the trimmed project id, and as a side effect objects with a null prjid can be used there without a NullPointerException.

Trimming needs care. `deleteAll` matches the exact string it is given, while everything written goes through `trim()`. For the replace operation I trim the given project id once. I use that trimmed value both for the delete and for every stored row, so a caller passing "P1 " removes and rewrites the rows stored as "P1", which is where `createinsert_site` would have put them. A null project id gives back an empty list without touching the database, which matches how `deleteAll` and `getAllCommentsWithPrjID` treat a null id. A null or empty list of images only removes the project's rows, which is the natural meaning of replacing a project's images with nothing.

For the plain batch save, a null or empty list returns an empty list and opens no transaction. If an element in the list is null, or has a null prjid, the NullPointerException is thrown inside the transaction's try block. The `finally` still ends the transaction unsuccessfully, so nothing from that batch is kept. This matches the all-or-nothing promise, though the exception type differs from the SQLException of a failed insert. I will say in the method comments that prjid must be non-null for the plain save, just as the comment on `createinsert_site` already does.

The read-back for the batch happens after the transaction has committed, one query per generated id, in list order. I collect the ids from `insertOrThrow` during the transaction and then feed them to the same helper `createinsert_site` uses. Rows that somehow cannot be found are skipped rather than added as null. Within one transaction they all exist after commit, so in practice the returned list has exactly one row per input image.

Take an example with the current code. A caller saves images A and B for project "P1", where B has a null file string. `createinsert_site(A)` commits A and returns it with its new id. `createinsert_site(B)` gets -1 from `insert`, finds no row for id -1, and returns null. The table now holds A alone. With the new batch save given [A, B], `insertOrThrow` for B throws, the transaction rolls back, A is not kept either, and the caller receives the exception.

For the replacement, suppose rows 4 and 5 are stored under "P1" and the caller asks to replace "P1 " with [C, D]. In one transaction, rows 4 and 5 are deleted and C and D are inserted with prjid "P1". The two rows come back with their new ids. If D fails, rows 4 and 5 are still there afterwards and C is not.

The class header describes what the data source does, so it needs a sentence for the two new operations. The comment above `createinsert_site` about trimming stays true because that path is unchanged. The comment about `insert` returning -1 stays next to the `insert` call it describes. No new imports are needed: `ContentValues`, `Cursor`, `SQLException`, `List` and `ArrayList` are already imported, and `insertOrThrow`, `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are methods of the `SQLiteDatabase` already in use.

A test should pin down several things. A batch of two valid images comes back as two rows with distinct ids, in input order, and with trimmed prjids. A batch with an invalid second image throws, and `getAllCommentsWithPrjID` then returns no rows for that project. Replacing a project's rows swaps them for the new set under the trimmed id, even when an input image carries a different or null prjid. A failed replacement leaves the original rows intact. Replacing with an empty list leaves the project with no rows. Finally, `createinsert_site` still returns null, rather than throwing, when the insert fails.

@@ -3,7 +3,9 @@
  * so open must run before any other call because it sets the database field, and close releases
  * it. createinsert_site writes one insert_site_image and reads it back by its new id,
  * getAllCommentsWithPrjID lists the rows for a project id, and the delete methods remove rows by
- * project id or by row id. Every read goes through cursorToinsert, which depends on the order of
+ * project id or by row id. createAll saves a whole list in one transaction and
+ * replaceAllWithPrjID swaps a project's rows for a new list in one transaction, so either every
+ * row is written or none is. Every read goes through cursorToinsert, which depends on the order of
  * allColumns.
  */
 package com.welvera.lightmob.model;
@@ -54,33 +56,13 @@
 	 * must use the trimmed id.
 	 */
 	public insert_site_image createinsert_site(insert_site_image obj) {
-		ContentValues values = new ContentValues();
-		values.put(insert_site_image_MySQLiteHelper.link,obj.getlink());
-		values.put(insert_site_image_MySQLiteHelper.file_name,obj.getfilename());
-		values.put(insert_site_image_MySQLiteHelper.file,obj.getfile());
-		values.put(insert_site_image_MySQLiteHelper.tittle,obj.gettitle());
-		values.put(insert_site_image_MySQLiteHelper.prjid,obj.getprjid().trim());
-		values.put(insert_site_image_MySQLiteHelper.Pcode,obj.getPcode());
-		values.put(insert_site_image_MySQLiteHelper.file_string,obj.getfilestring());
+		ContentValues values = toContentValues(obj, null);
 		// insert returns -1 on failure, for example a null file_string, and the lookup for id = -1
 		// then finds no row.
 		long insertId = database_image.insert(insert_site_image_MySQLiteHelper.TABLE_recieptlist, null,
 				values);
 Log.i("InsertID", ""+insertId);
-		Cursor cursor = database_image.query(
-				insert_site_image_MySQLiteHelper.TABLE_recieptlist, allColumns,
-				insert_site_image_MySQLiteHelper.id + " = " + insertId, null, null, null,
-				null);
-Log.i("Cursor", ""+cursor.toString());
-		insert_site_image caseFilesList = null;
-		try {
-			if (cursor.moveToFirst()) {
-				caseFilesList = cursorToinsert(cursor);
-			}
-		} finally {
-			cursor.close();
-		}
-		return caseFilesList;
+		return readInsertedRow(insertId);
 	}
 	
 	/**
@@ -130,6 +112,35 @@
 
 		cursor.close();
 		return isms;
+	}
+
+	/**
+	 * Saves all the given images in one transaction and returns them as read back from the table,
+	 * in list order. If any row cannot be written, SQLException is thrown and none of them is kept.
+	 * Each prjid must be non-null because it is trimmed, as in createinsert_site.
+	 */
+	public List<insert_site_image> createAll(List<insert_site_image> objs) {
+		if (objs == null || objs.isEmpty()) {
+			return new ArrayList<insert_site_image>();
+		}
+		return readInsertedRows(insertRows(null, objs));
+	}
+
+	/**
+	 * Replaces every image of one project in a single transaction: rows with the trimmed PrjId are
+	 * removed and the given images are stored under that trimmed id, whatever prjid they carry. If a
+	 * row cannot be written, SQLException is thrown and the old rows stay. A null or empty list only
+	 * removes the project's rows; a null PrjId changes nothing and returns an empty list.
+	 */
+	public List<insert_site_image> replaceAllWithPrjID(String PrjId, List<insert_site_image> objs) {
+		if (PrjId == null) {
+			return new ArrayList<insert_site_image>();
+		}
+		List<insert_site_image> rows = objs;
+		if (rows == null) {
+			rows = new ArrayList<insert_site_image>();
+		}
+		return readInsertedRows(insertRows(PrjId.trim(), rows));
 	}
 	
 	/**
@@ -149,6 +160,76 @@
 		
 		return ismg;
 	}
+
+	/**
+	 * Maps an image to the table's columns. A non-null prjidOverride is stored as prjid; otherwise
+	 * the image's own prjid is trimmed and stored, so it must be non-null.
+	 */
+	private ContentValues toContentValues(insert_site_image obj, String prjidOverride) {
+		ContentValues values = new ContentValues();
+		values.put(insert_site_image_MySQLiteHelper.link,obj.getlink());
+		values.put(insert_site_image_MySQLiteHelper.file_name,obj.getfilename());
+		values.put(insert_site_image_MySQLiteHelper.file,obj.getfile());
+		values.put(insert_site_image_MySQLiteHelper.tittle,obj.gettitle());
+		values.put(insert_site_image_MySQLiteHelper.prjid,
+				prjidOverride != null ? prjidOverride : obj.getprjid().trim());
+		values.put(insert_site_image_MySQLiteHelper.Pcode,obj.getPcode());
+		values.put(insert_site_image_MySQLiteHelper.file_string,obj.getfilestring());
+		return values;
+	}
+
+	/**
+	 * Writes the images in one transaction and returns their new ids in list order. When
+	 * replacedPrjid is non-null, its rows are deleted first and every image is stored under it. Any
+	 * exception leaves the transaction unmarked, so nothing from this call is kept.
+	 */
+	private List<Long> insertRows(String replacedPrjid, List<insert_site_image> objs) {
+		List<Long> insertIds = new ArrayList<Long>();
+		database_image.beginTransaction();
+		try {
+			if (replacedPrjid != null) {
+				database_image.delete(insert_site_image_MySQLiteHelper.TABLE_recieptlist, insert_site_image_MySQLiteHelper.prjid
+						+ " = ?", new String[] { replacedPrjid });
+			}
+			for (insert_site_image obj : objs) {
+				ContentValues values = toContentValues(obj, replacedPrjid);
+				insertIds.add(database_image.insertOrThrow(insert_site_image_MySQLiteHelper.TABLE_recieptlist, null,
+						values));
+			}
+			database_image.setTransactionSuccessful();
+		} finally {
+			database_image.endTransaction();
+		}
+		return insertIds;
+	}
+
+	private List<insert_site_image> readInsertedRows(List<Long> insertIds) {
+		List<insert_site_image> saved = new ArrayList<insert_site_image>();
+		for (Long insertId : insertIds) {
+			insert_site_image row = readInsertedRow(insertId);
+			if (row != null) {
+				saved.add(row);
+			}
+		}
+		return saved;
+	}
+
+	private insert_site_image readInsertedRow(long insertId) {
+		Cursor cursor = database_image.query(
+				insert_site_image_MySQLiteHelper.TABLE_recieptlist, allColumns,
+				insert_site_image_MySQLiteHelper.id + " = " + insertId, null, null, null,
+				null);
+Log.i("Cursor", ""+cursor.toString());
+		insert_site_image caseFilesList = null;
+		try {
+			if (cursor.moveToFirst()) {
+				caseFilesList = cursorToinsert(cursor);
+			}
+		} finally {
+			cursor.close();
+		}
+		return caseFilesList;
+	}
 	
 
 }
